In the Taobao recommendation list, each section can only be opened by tapping the image at its bottom. The section title sits right above the goods and looks like a heading that should lead somewhere, but tapping it does nothing. Screens that use this adapter should be able to let the title open the same destination as the bottom image: the special area for types "1" and "3", the web view for type "2". Existing screens must keep today's behaviour unless they opt in. Both tap targets should share a single navigation rule so they cannot drift apart.

Today `getView` binds three things for each section row: the title text, a nested grid backed by a fresh `GvTaoBaoShopHotAdapter`, and a bottom image loaded through `GlideUtils`. Only the bottom image and the grid cells get click listeners. The bottom image's anonymous listener holds the whole destination rule inline. It reads `mList.get(position).getType()` and branches. Type "1" calls `ShopSpecialAreaActivity.goSpecialActivity` with flag "0", type "3" makes the same call with flag "1", and type "2" calls `FoundWebViewActivity.goFoundWebView` on the target. Any other type does nothing. The title `TextView` only receives `setText` and is never touched again.

That leaves the section open from one place only, the bottom image. If I just pasted a second copy of the type branching into a title listener, the two copies could fall out of sync. So the first step is to move the branching into one private method on the adapter, `openSection(int position)`. Both listeners call it. The bottom image listener keeps exactly the same effect. It still resolves `mList.get(position)` when the click happens, not when the row is bound, and it still compares with `getType().equals(...)` in the same order with the same flags.

The second decision is whether title clicks should be on for everyone or opt-in. The one place I know builds this adapter is a fragment that passes `getActivity()` and the activitys list, and it never asks for anything else. Turning title clicks on unconditionally would change what that screen does without anyone choosing it. So I keep a boolean field, `mTitleClickable`, default false, with a public `setTitleClickable(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind with the new setting instead of waiting to be recycled. I prefer the setter over a second constructor parameter because the existing two-argument constructor stays the only way in, and a screen can switch the behaviour later without building a new adapter.

Row recycling is the main edge case. Rows are reused through `convertView` and the `ViewHolder` tag, so a title view may carry a listener from an earlier bind. When the flag is on, every bind installs a new listener that captures the current `position`, which matches how the bottom image is handled. When the flag is off, clearing the listener is not enough. `View.setOnClickListener` marks the view clickable even when it is given null, so the title would still take presses and could show pressed feedback. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. A row that was bound with the flag on and rebound after the flag is turned off ends up inert, the same as a title never touched today.

Here is an example. Take a section with type "3", target "T" and title "Hot". Today, tapping the bottom image calls `goSpecialActivity(mContext, "T", "Hot", "1")` and tapping the title does nothing. With the new code and the default setting, the result is exactly the same. After `setTitleClickable(true)`, tapping the title also calls `goSpecialActivity(mContext, "T", "Hot", "1")`, through the same `openSection` path. For a section with type "5", both taps do nothing in every configuration. That matches today's silent fall-through for unknown types.

A null `getType()` still throws a NullPointerException on click, as it does today on the bottom image. With the flag on, the title tap throws the same way. I am not changing that, because guarding it would change current behaviour and is outside this feature. Inside the helper I read the section into a local once instead of calling `mList.get(position)` repeatedly. The list and position are the same, so the result is identical.

The grid's item click handling and its `(Activity) mContext` cast are untouched. The captured `goods` list, the inner adapter construction and the Glide call also stay exactly as they are. The new title code sits right after `setText` and does not touch anything the grid depends on.

The header comment of the class says the bottom image's handler picks the destination and that every bind creates new click listeners. The first part is still true, but the comment would be incomplete once titles can navigate, so I extend it. It should say that title clicks are off by default, that when turned on they open the same destination as the bottom image, and that otherwise the title has no listener. The inline comment about type handling moves with the branching into `openSection`, and its wording still holds there.

A test should pin down four things. First, with the default adapter a bound title reports `isClickable()` false and `hasOnClickListeners()` false. Second, after `setTitleClickable(true)`, clicking the title for a type "1" section starts the special area with flag "0", and for type "2" it starts the web view with the target. Third, when the flag is turned back off, a recycled row's title loses both its listener and its clickability. Fourth, the bottom image still routes each of the three known types as before. Calling the setter twice with the same value should not trigger a second data-set change. That is cheap to check with a registered `DataSetObserver`.

None of this touches what the server sends or how items are stored. The type strings "1", "2", "3" and the flags "0" and "1" keep their current meaning.

@@ -2,7 +2,9 @@
  * Builds one row per activity section: a title, a nested grid of that section's goods backed by
  * GvTaoBaoShopHotAdapter, and a bottom image. Every getView call creates a new inner adapter and
  * new click listeners, so a recycled row is fully rebound to its current position. The bottom
- * image's click handler picks a destination screen from the section type. A grid cell click opens
+ * image's click handler picks a destination screen from the section type. Title clicks are off by
+ * default; when turned on, tapping the title opens the same destination as the bottom image, and
+ * when off the title carries no listener and is not clickable. A grid cell click opens
  * the detail page for the goods entry at that cell's index. The listeners capture the row's
  * position and goods list at bind time.
  */
@@ -35,10 +37,22 @@
     private Context mContext;
     //热淘宝推荐列表
     private List<ShopHomePageBean.DataBean.ActivitysBean> mList;
+    //标题是否可点击，默认不可点击
+    private boolean mTitleClickable = false;
 
     public LvTaobaoShopRecommendAdapter(Context context, List<ShopHomePageBean.DataBean.ActivitysBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * 设置标题是否可点击。开启后点击标题与点击底部图片跳转到同一页面。
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable != titleClickable) {
+            mTitleClickable = titleClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +94,18 @@
         }
         //标题
         mViewHolder.mTvHotTitle.setText(mList.get(position).getTitle());
+        if (mTitleClickable) {
+            mViewHolder.mTvHotTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(position);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so a recycled title is reset as well.
+            mViewHolder.mTvHotTitle.setOnClickListener(null);
+            mViewHolder.mTvHotTitle.setClickable(false);
+        }
         // A new inner adapter is made on every bind. A section whose goods list is null yields an
         // empty grid, because the inner adapter counts null as zero.
         GvTaoBaoShopHotAdapter mTaobaoShopHotAdapter = new GvTaoBaoShopHotAdapter(mContext, mList.get(position).getGoods());
@@ -90,16 +116,7 @@
         mViewHolder.mIvHotBotom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" opens the special area with flag "0", "3" opens it with flag "1", and
-                // "2" opens the web view on the target. Any other type leaves the click without
-                // effect.
-                if (mList.get(position).getType().equals("1")) {
-                    ShopSpecialAreaActivity.goSpecialActivity(mContext, mList.get(position).getTarget(), mList.get(position).getTitle(), "0");
-                } else if (mList.get(position).getType().equals("3")) {
-                    ShopSpecialAreaActivity.goSpecialActivity(mContext, mList.get(position).getTarget(), mList.get(position).getTitle(), "1");
-                } else if (mList.get(position).getType().equals("2")) {
-                    FoundWebViewActivity.goFoundWebView(mContext, mList.get(position).getTarget(), "");
-                }
+                openSection(position);
             }
         });
         // The list is captured here so that item clicks resolve against the goods bound with this
@@ -118,4 +135,21 @@
         return contentView;
     }
 
+    /**
+     * 根据专区类型跳转，底部图片和标题共用
+     */
+    private void openSection(int position) {
+        ShopHomePageBean.DataBean.ActivitysBean section = mList.get(position);
+        // Type "1" opens the special area with flag "0", "3" opens it with flag "1", and
+        // "2" opens the web view on the target. Any other type leaves the click without
+        // effect.
+        if (section.getType().equals("1")) {
+            ShopSpecialAreaActivity.goSpecialActivity(mContext, section.getTarget(), section.getTitle(), "0");
+        } else if (section.getType().equals("3")) {
+            ShopSpecialAreaActivity.goSpecialActivity(mContext, section.getTarget(), section.getTitle(), "1");
+        } else if (section.getType().equals("2")) {
+            FoundWebViewActivity.goFoundWebView(mContext, section.getTarget(), "");
+        }
+    }
+
 }
